The notes list for an object can only be fetched whole, newest first. Once an object gathers many notes, nothing lets the notes screens find the ones about a given subject; a caller would have to read every row and filter it in memory. The notes query should accept an optional search text and return only the notes of that object whose title or body contains it. Any text a user types must be matched literally, including apostrophes, percent signs and underscores. Every existing call must keep returning exactly what it returns today.

Today get(Bundle) builds a single select over fld_object_notes, left-joined to gu_users and gu_adresses. It always keeps ono_is_mask=0. It adds the object filters only when cls_id is in the bundle, adds an ono_id filter when id is present, and sorts by ono_date_created desc. The public overloads only pack ints into the bundle: get(Integer id) and get(cls_id, obj_1, obj_2, obj_3). None of them touches ono_name or ono_content, so a caller that wants "the notes of this object that mention X" has to fetch the whole cursor and scan it. That is the gap.

The natural place for the option is the bundle itself. get(Bundle) is already built as a set of optional keys, each adding one "and" clause, so a "search" string key fits that pattern. I also want a typed overload next to the four-int one, so screens like NotesFragment, which today call get(cls_id, obj_1, obj_2, obj_3), can pass a text without building a Bundle by hand. I make the new five-argument overload the one that builds the bundle. The old four-argument overload then simply delegates with a null search. The keys it puts and the query it produces stay exactly as before, so NotesFragment and UsrCommentsForm keep getting the same cursor.

The rest of the query splices values straight into the SQL string. That works for ints but not for free text. A title such as l'accès would close the quote early and break the statement. So the search value is bound as an argument through SqlFactory.query(sql, String[]), which the file already uses in that form in switch_id. I only use that form when a search is actually present, and I keep the plain SqlFactory.query(sql) call otherwise, so the no-search path runs the same call as today.

Matching uses LIKE with a pattern wrapped in %. Left alone, a user typing 50% or a_b would get wildcard behaviour, and a lone % would match everything. I therefore escape the backslash first, then % and _, and declare escape '\' on both LIKE terms. The order matters: escaping the backslash last would double the escapes just inserted. The same pattern is bound twice, once for ono_name and once for ono_content. SQLite's LIKE is case-insensitive for ASCII letters only, which is acceptable for a simple search and needs no extra functions.

Several edge cases have to hold. A null search puts no key, so getString returns null and no clause is added. A blank or whitespace-only search is treated as no search, because filtering on "%%" would only drop notes whose name and content are both null. The text is trimmed before building the pattern, so a stray trailing space from a text field does not hide matches. The search clause is independent of the cls_id block, so it also combines with the id key. A null ono_content makes that LIKE evaluate to null, and the or with ono_name still decides the row. Masked notes stay excluded because the clause is appended after ono_is_mask=0.

Two examples. With the bundle cls_id=12, obj_1=5, obj_2=0, obj_3=0, the current code yields every unmasked note of that object, newest first. The new code gives the same statement and the same call, since no search key exists. Adding search "50%" currently has no effect at all. Under the new code it binds "%50\%%" twice, so a note named "50% livré" matches while one whose content says "500 kg" does not.

Nothing else in the file has to move. switch_id, del_row and islock do not read notes through get(Bundle). I also update the header comment, since its description of get(Bundle) would otherwise omit the new narrowing, and give the new overload a comment in the style of its neighbours.

A test should check four things. The four-argument get and the five-argument get with null or "   " return identical rows. A search matches on either name or content. The characters %, _ and an apostrophe are matched literally. Masked notes never appear even when their text matches.

@@ -1,7 +1,8 @@
 /*
  * Manages notes attached to objects in fld_object_notes, under class id 47, with ono_is_lock as
  * the lock column. The get overloads pack their arguments into a Bundle that get(Bundle) turns
- * into a query joined with each note's author and address. switch_id moves a note from its old id
+ * into a query joined with each note's author and address, optionally narrowed to the notes whose
+ * name or content contains a search text. switch_id moves a note from its old id
  * to a new id in numbered steps whose progress is stored in SyncDb, so a call that stops partway
  * can resume at the last recorded step. del_row and islock act on all notes of one object.
  */
@@ -53,11 +54,19 @@
 	// Renvi les notes relatives à la demande
 	public Cursor get( Integer cls_id, Integer obj_1, Integer obj_2, Integer obj_3 ) {
 
+		return get( cls_id, obj_1, obj_2, obj_3, null );
+	}
+
+	// Notes of the object whose name or content contains search; a null or blank search returns
+	// all the notes of the object.
+	public Cursor get( Integer cls_id, Integer obj_1, Integer obj_2, Integer obj_3, String search ) {
+
 		Bundle params = new Bundle();
 		params.putInt("cls_id", cls_id);
 		params.putInt("obj_1", obj_1);
 		params.putInt("obj_2", obj_2);
 		params.putInt("obj_3", obj_3);
+		if( search != null ) params.putString("search", search);
 
 		return get( params );
 	}
@@ -88,6 +97,19 @@
 
 		sql += " where ono_is_mask=0 ";
 
+		// A non-blank search keeps only the notes whose name or content contains the trimmed text.
+		// The text is bound as an argument and %, _ and \ are escaped so they match literally.
+		String[] args = null;
+		String search = params.getString("search");
+		if( search != null && !search.trim().isEmpty() ){
+
+			String pattern = "%" + search.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+
+			sql += " \tand ( ono_name like ? escape '\\' or ono_content like ? escape '\\' ) ";
+			args = new String[]{ pattern, pattern };
+
+		}
+
 		// Object filters apply only when cls_id is present, so obj keys without a class are
 		// ignored.
 		if( params.containsKey("cls_id") ){
@@ -107,7 +129,7 @@
 		// Newest notes come first.
 		sql += " order by ono_date_created desc";
 
-		Cursor cursor = SqlFactory.query( sql );
+		Cursor cursor = ( args == null ) ? SqlFactory.query( sql ) : SqlFactory.query( sql, args );
 
 		return cursor;
 
